The letter-value attribute of xsl:number is checked but never used. Whether it is "alphabetic" or "traditional", an "i" or "I" format token always produces Roman numerals. So there is no way to get plain lettering (a, b, c… or A, B, C…) from those tokens, which is what "alphabetic" is meant to choose. When letter-value is "alphabetic", "i" and "I" should count in lowercase and uppercase letters, just as "a" and "A" do. "traditional" or an absent attribute should keep Roman numerals. Validation and error 138 for any other value stay as they are.

In formatNumber the letter-value template is evaluated on every call. The code accepts "alphabetic" and "traditional" through an if with an empty body, and it raises error 138 for anything else or for a failed evaluation. The result is then dropped. The token dispatch further down only looks at format.first: FORMAT_I and FORMAT_i always go to getGreekNumber, which builds Roman numerals. The attribute therefore works only as a validity check, and the output is the same for both legal values.

The XSLT idea behind the attribute is that a language can number with letters in two ways, and for English those are the "a" sequence and the "i" sequence. The natural point where the attribute can change anything is the "i"/"I" token: "traditional" keeps the Roman reading, and "alphabetic" asks for ordinary lettering. The "a" and "A" tokens are already alphabetic, and the decimal token has nothing to choose, so I leave those paths alone.

To use the value I need the evaluation to return something instead of just passing or throwing. I move the letter-value check into a small private helper that returns a boolean: false when there is no template, true for "alphabetic", false for "traditional". For any other value it throws the same XSLTException with code 138, using _elemFormat and its "letter-value" attribute, inside the same try/catch on XPathException that the inline block uses now. The exceptions callers can get therefore stay the same, including the wrapped form on evaluation failure. formatNumber calls the helper at the point where the inline block stood, so letter-value is still checked before lang, and error 138 still wins over error 139 when both are bad.

I considered a different approach: resolving letter-value once in the constructor and storing a different FORMAT_ kind in the Formatter. That fails because letter-value is an attribute value template and can depend on the context. The Formatter is shared across calls when the format is literal, so baking a context-dependent choice into it would be wrong. Evaluating per call, as validation already does, keeps the present timing and lets the two paths differ only at the final dispatch.

Another option is an alphabetic sequence that starts at the token letter itself, so that 1 would give "i", 2 "j", and so on. That reads the "any other token starts a sequence with that token" rule too literally. It would also give odd results after "z", since getAlphabeticalNumber counts from 'a'. Reusing getAlphabeticalNumber with the token's case is simpler, matches what "a"/"A" already produce, and the meaning is easy to state.

In the dispatch, the FORMAT_I branch becomes a choice between getAlphabeticalNumber(n, true) and getGreekNumber(n, true) based on the helper's result, and FORMAT_i does the same with false. Since the class header comment summarises how numbers are rendered, it gets a sentence about this. The doc comment on the Roman builder also gets a note saying it serves "i"/"I" unless letter-value is alphabetic, so neither comment overstates what happens.

Take format "i" with letter-value "alphabetic" and the single-number path. Today 4 gives "iv" and 27 gives "xxvii". With the change, 4 gives "d" and 27 gives "aa", because of the bijective base-26 loop in getAlphabeticalNumber. With letter-value "traditional", or with the attribute absent, 4 still gives "iv". For the list path with format "1.I", letter-value "alphabetic" and values [2, 3], today's output is "2.III" and the new output is "2.C". The first level uses FORMAT_1 and is unaffected.

Edge cases follow from code that already exists. Values of 9000 or more currently fall back to decimal in the Roman builder, while the alphabetic builder has no such cap, so a large value under "alphabetic" becomes a long letter string rather than digits. A zero that reaches the list path would give the character before 'a' in the alphabetic builder, the same as it already does for an "a" token. The Roman builder returns an empty string for zero, so that case changes for "i" under "alphabetic". The single-number format method rejects values below 0.5 before formatting, so only the list path can reach that case, and probably only with unusual count values. I leave zero handling as it is for the "a" token rather than inventing a new rule here.

Nothing outside formatNumber's rendering changes. The Formatter, its prefix and suffix handling, separators and padding are untouched, and padding only applies to FORMAT_1 anyway. Both public format overloads keep their signatures, so the calls from the number instruction compile and behave as before unless letter-value is "alphabetic" together with an "i"/"I" token.

A test should pin down four things. Format "i" and "I" with letter-value "alphabetic" give "d"/"D" for 4 and "aa"/"AA" for 27. The same tokens with "traditional" and with no attribute still give "iv"/"IV". An invalid letter-value such as "roman" still raises error 138. A multi-level format like "1.I" switches only the "I" level.

@@ -5,7 +5,8 @@
  * separators: the first separator is a prefix and an extra trailing one becomes the suffix. The
  * two format methods write the prefix, then each number rendered by formatNumber after its
  * separator, then the suffix. The Formatter is built once when the format is literal or absent,
- * and otherwise on every call.
+ * and otherwise on every call. A letter-value of "alphabetic" makes the "i" and "I" tokens count
+ * in letters (a, b, c / A, B, C) instead of Roman numerals.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -232,33 +233,41 @@
 	}
 	
 	/**
+	 * Evaluates letter-value and reports whether it asks for the alphabetic sequence. Without a
+	 * letter-value template the traditional sequence is used.
+	 */
+	private boolean isAlphabeticLetterValue(ProcessContext context) throws XSLTException
+	{
+		if (_avtLetterValue == null)
+			return false;
+		
+		try
+		{
+			String strLetterValue = _avtLetterValue.value(context);
+			
+			// Only "alphabetic" and "traditional" are accepted; any other value, or a failed
+			// evaluation, raises error 138.
+			if (strLetterValue.compareTo("alphabetic") == 0)
+				return true;
+			
+			if (strLetterValue.compareTo("traditional") == 0)
+				return false;
+			
+			throw new XSLTException((short) 138, _elemFormat, _elemFormat.getAttribute("letter-value"));
+		}
+		catch (XPathException e)
+		{
+			throw new XSLTException((short) 138, _elemFormat, _elemFormat.getAttribute("letter-value"), e);
+		}
+	}
+	
+	/**
 	 * Checks letter-value and lang on every call, then renders n with the format token for level
-	 * nCount.
+	 * nCount. An alphabetic letter-value renders the "i" and "I" tokens as letters.
 	 */
 	private String formatNumber(Formatter formatter, int n, int nCount, ProcessContext context) throws XSLTException
 	{
-		if (_avtLetterValue != null)
-		{
-			try
-			{
-				String strLetterValue = _avtLetterValue.value(context);
-				
-				// Only "alphabetic" and "traditional" are accepted; any other value, or a failed
-				// evaluation, raises error 138.
-				if (strLetterValue.compareTo("alphabetic") == 0 || 
-					strLetterValue.compareTo("traditional") == 0)
-				{
-				}
-				else
-				{
-					throw new XSLTException((short) 138, _elemFormat, _elemFormat.getAttribute("letter-value"));
-				}
-			}
-			catch (XPathException e)
-			{
-				throw new XSLTException((short) 138, _elemFormat, _elemFormat.getAttribute("letter-value"), e);
-			}
-		}
+		boolean bAlphabetic = isAlphabeticLetterValue(context);
 		
 		if (_avtLang != null)
 		{
@@ -386,11 +395,13 @@
 		}
 		else if (format.first == Formatter.FORMAT_I)
 		{
-			return getGreekNumber(n, true);
+			// letter-value="alphabetic" selects plain lettering (A, B, C) over Roman numerals.
+			return bAlphabetic ? getAlphabeticalNumber(n, true) : getGreekNumber(n, true);
 		}
 		else if (format.first == Formatter.FORMAT_i)
 		{
-			return getGreekNumber(n, false);
+			// letter-value="alphabetic" selects plain lettering (a, b, c) over Roman numerals.
+			return bAlphabetic ? getAlphabeticalNumber(n, false) : getGreekNumber(n, false);
 		}
 		else
 		{
@@ -481,7 +492,8 @@
 	/**
 	 * Builds Roman numerals by removing the largest place on each pass: 1994 gives M, then CM
 	 * leaving 94, XC leaving 4, then IV, for "MCMXCIV". Values of 9000 or more are returned in
-	 * decimal, and 0 yields an empty string.
+	 * decimal, and 0 yields an empty string. Used for the "i" and "I" tokens unless letter-value
+	 * is "alphabetic".
 	 */
 	private static String getGreekNumber(int n, boolean bCapital)
 	{
